When a Facebook or Google sign-in started from the sign-up screen goes wrong, the screen often says nothing. A Facebook error is dropped, most Google failures are ignored because only a successful result code is looked at, and a Google account without an ID token is still sent to the server. The buttons also stay active during an attempt, so a second tap can start another one. A failed attempt should end with the existing default error message, and a cancelled one should stay quiet. Until an attempt has ended, no other social attempt or phone sign-up should start.

The social buttons on this screen hand control to two SDKs and then wait for an answer. The answer can be a token, a cancellation or a failure, but the present code really handles only the token. In the Facebook callback, `onCancel` and `onError` both have empty bodies, so a Facebook failure looks exactly like a change of mind. `onSuccess` has the same gap, because a result whose `accessToken` is null falls through two null checks and nothing happens.

Google has a similar hole in a different place. `onActivityResult` calls `handleSignInGoogleResult` only when `resultCode` equals `Activity.RESULT_OK`. The catch block in that method shows `default_error_msg`, so the intention to report failures is clearly there. However, Google Sign-In normally returns a failed attempt with `RESULT_CANCELED` and puts the status in the result intent. The catch block is therefore skipped for most of the failures it was written for.

A third case goes wrong later. If Google returns an account whose `idToken` is null, the present code builds a `LoginOauth2` with a null `accessToken` and passes it to `loginWithSocial`. The server cannot do anything useful with that, and the user waits for a round trip that has no chance of succeeding. The Facebook path already refuses to make that call, so the two providers should agree.

The last problem is overlap. Each tap on `btnLoginFb` or `btnLoginGoogle` starts a new SDK flow straight away, and nothing remembers that one is already open. Two quick taps on the Google button call `startActivityForResult` twice. Both attempts also write to the same `loginOauth2` field, so the credential that the success observer reads may belong to a different attempt from the one the server has just answered.

I want one small piece of state, a Boolean that is true from the tap until the attempt ends, and a few methods that are the only places to change it. `beginSocialSignIn` claims the slot or refuses it, `finishSocialSignIn` releases it, and `failSocialSignIn` releases it and shows the alert. `loginWithSocialToken` is the common step for both providers once the SDK has answered. With this, every exit from an attempt has to pick an ending, which is what the empty callback methods fail to do.

A simpler choice would be to fill in `onError` and drop the `RESULT_OK` test, without tracking anything. That would fix the silence but leave the double tap. I could also rely on the loading indicator driven by `isLoading`, but that probably starts only when a server request begins, so it does not cover the time between the tap and the SDK's screen. A Boolean is enough because no decision depends on which provider is running.

Disabling the buttons is not sufficient on its own. Android posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. That is why `onClick` asks `beginSocialSignIn` for permission, while the disabled look is only feedback. The keyboard's Done key raises the same issue for the phone form, since it reaches `signUpAccount` without going through `btnSignUp`. `signUpAccount` therefore returns early while an attempt is running.

The Google cancellation needs care, because removing the result code test alone would turn every closed chooser into an error. Google reports that case as an `ApiException` whose `statusCode` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and I end the attempt quietly for it. If the activity comes back without `RESULT_OK` and without an intent, there is no status to read, so I treat that as a cancellation too. A `RESULT_OK` without an intent still goes to Google's parser, as it does today.

Take a Google result with `RESULT_CANCELED` and an intent carrying `SIGN_IN_FAILED`. Under the present lines the `if` condition is false and the user sees an unchanged screen. Under the new lines the intent is parsed, `getResult` throws, the status is not `SIGN_IN_CANCELLED`, and the user gets the alert with `notifications_title` and `default_error_msg`. With `SIGN_IN_CANCELLED` in the same intent, the outcome is still no alert, but now the buttons are enabled again.

For a Google account with a null `idToken`, the present lines call `loginWithSocial` with an empty credential. The new lines see that the token is null or empty, show the same default alert and make no server call. An account with a real token still produces a `LoginOauth2` with provider "GOOGLE" and the same token, and the Facebook path still uses "FACEBOOK". What the server receives for a valid login is therefore unchanged.

The buttons now depend on two conditions, so I compute them in one place, `updateButtons`. `btnSignUp` still requires text in `phoneField`, and it now also requires that no social attempt is running. The text watcher has to call the same method. Otherwise, typing a digit during an attempt would enable `btnSignUp` behind the guard. Because `setups` calls it as well, a view that is created again while an attempt is still running shows the right state.

Once the token has gone to the server, the attempt ends in either the `validateAccessTokenResponse` observer or the `errorLiveData` observer. I release the state at the start of both, so the buttons work if the user comes back from the next screen or wants to retry. This assumes that `loginWithSocial` always answers through one of the two, which still has to be checked in `AccountViewModel`. The error observer probably also receives OTP failures, and releasing there is harmless when no social attempt is running.

If Android recreates the fragment while the Google screen is open, the Boolean starts as false in the new instance. The result must still be accepted, so I never reject a result because the flag is unset. Instead, `loginWithSocialToken` sets the flag again before calling the server, which keeps the buttons blocked for the rest of the attempt. `ForgotPasswordFragment` opens this screen with `SignUpFragment.newInstance(true)`, and that call is not affected.

A test should pin down the endings first. A Facebook error, a Facebook result without a token, a Google failure status and a null ID token should each show one alert and leave the buttons enabled. A cancellation from either provider should show none. Further tests should check that a second tap during an attempt starts nothing, that Done sends no OTP in that time, and that typing does not enable `btnSignUp` early. A last test should confirm that a valid token reaches `loginWithSocial` once with the right provider.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.Task
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentSignUpBinding
@@ -85,6 +86,12 @@
     private var loginOauth2 : LoginOauth2? = null
 
     /**
+     * True from the tap on a social button until that attempt is cancelled, fails or is answered by
+     * the server. No other social attempt and no phone sign-up can start in the meantime.
+     */
+    private var isSocialSignInRunning = false
+
+    /**
      * Created in onViewCreated and fed every activity result, so the registered Facebook callback
      * can receive the login outcome.
      */
@@ -148,25 +155,16 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult?> {
             override fun onSuccess(loginResult: LoginResult?) {
                 // Only a result carrying an access token starts a server login. Any other result
-                // leaves the screen unchanged.
-                if (loginResult != null) {
-                    val token = loginResult.accessToken
-                    if (token != null) {
-                        loginOauth2 = LoginOauth2().apply {
-                            accessToken = loginResult.accessToken.token
-                            provider = "FACEBOOK"
-                        }
-                        accountViewModel.loginWithSocial(loginOauth2)
-                    }
-                }
+                // is reported as a failed attempt.
+                loginWithSocialToken("FACEBOOK", loginResult?.accessToken?.token)
             }
 
             override fun onCancel() {
-
+                finishSocialSignIn()
             }
 
             override fun onError(error: FacebookException) {
-
+                failSocialSignIn()
             }
         })
         // Both link texts must appear in the description string: lastIndexOf returns -1 for a
@@ -226,9 +224,11 @@
 
     private fun bindViewModels() {
         // Success path of the social login. It is observed with the fragment itself as owner,
-        // while the other observers use the view lifecycle. Caching starts first, then the user id
-        // is given to AppsFlyer.
+        // while the other observers use the view lifecycle. The attempt is ended first, so the
+        // buttons work again if the user comes back to this screen. Then caching starts and the
+        // user id is given to AppsFlyer.
         accountViewModel.validateAccessTokenResponse.observe(this, { loginResponse ->
+            finishSocialSignIn()
             cacheData()
             AppsFlyerLib.getInstance().setCustomerUserId(AppSession.CURRENT?.loginResponse?.data?.id?.toString())
             val value = loginOauth2
@@ -249,7 +249,9 @@
             }
         })
         // A null or empty message falls back to the generic sign-in failure text.
+        // The buttons are released before the alert, so the user can try again after closing it.
         accountViewModel.errorLiveData.observe(viewLifecycleOwner, { error: String? ->
+            finishSocialSignIn()
             if (error.isNullOrEmpty())  showAlert(R.string.error_title, R.string.sign_in_message_failed)
             else showAlert(activity?.getString(R.string.error_title), error)
         })
@@ -283,19 +285,26 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The Facebook callback manager gets every result first. Only a Google result with
-        // RESULT_OK is handled, so a cancelled Google chooser does nothing.
+        // The Facebook callback manager gets every result first.
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_SIGN_IN_GOOGLE && resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInGoogleResult(task)
-        }
-    }
-
-
-    /**
-     * Wires clicks to onClick and keeps btnSignUp enabled only while the phone field is non-empty.
+        if (requestCode == RC_SIGN_IN_GOOGLE) {
+            // Google also returns failures without RESULT_OK and puts the reason into data, so the
+            // result code alone does not tell a failure from a cancelled chooser. Without data
+            // there is no reason to read, and the attempt counts as cancelled.
+            if (resultCode != Activity.RESULT_OK && data == null) {
+                finishSocialSignIn()
+            } else {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInGoogleResult(task)
+            }
+        }
+    }
+
+
+    /**
+     * Wires clicks to onClick and lets updateButtons set which buttons are enabled, now and after
+     * every change of the phone field.
      */
     fun setups() {
         binding.btnSignUp.setOnClickListener(this)
@@ -307,13 +316,13 @@
 
         binding.phoneField.isFocusable = true
         binding.phoneField.requestFocus()
-        binding.btnSignUp.isEnabled = !TextUtils.isEmpty(binding.phoneField.text.toString())
+        updateButtons()
 
         binding.phoneField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                binding.btnSignUp.isEnabled = !TextUtils.isEmpty(editable.toString())
+                updateButtons()
             }
         })
 
@@ -336,6 +345,8 @@
      * validateUser must run before the request, because it is what writes otpPhoneRequest.
      */
     private fun signUpAccount() {
+        // The Done key of the keyboard gets here even while btnSignUp is disabled.
+        if (isSocialSignInRunning) return
         hideKeyboard()
         if (validateUser()) {
             accountViewModel.sendOTPSignUp(otpPhoneRequest)
@@ -364,18 +375,22 @@
             }
 
             R.id.btnLoginFb -> {
-                // Logging out first clears any current Facebook session, so the next login runs
-                // with the public_profile and email read permissions.
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+                if (beginSocialSignIn()) {
+                    // Logging out first clears any current Facebook session, so the next login runs
+                    // with the public_profile and email read permissions.
+                    LoginManager.getInstance().logOut()
+                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+                }
             }
 
             R.id.btnLoginGoogle -> {
-                // Signing out first drops the cached Google account, so the account chooser is
-                // shown again.
-                mGoogleApiClient?.signOut()
-                val signInIntent = mGoogleApiClient?.signInIntent
-                startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
+                if (beginSocialSignIn()) {
+                    // Signing out first drops the cached Google account, so the account chooser is
+                    // shown again.
+                    mGoogleApiClient?.signOut()
+                    val signInIntent = mGoogleApiClient?.signInIntent
+                    startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
+                }
             }
 
             R.id.btnBack, R.id.nav_left_button, R.id.btnSignIn -> {
@@ -501,17 +516,77 @@
 
     private fun handleSignInGoogleResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws the Google ApiException when sign-in failed, which skips the server
-            // call and shows the default error.
+            // getResult throws the Google ApiException when sign-in failed or was cancelled, which
+            // skips the server call.
             val account = completedTask.getResult(com.google.android.gms.common.api.ApiException::class.java)
-            loginOauth2 = LoginOauth2().apply {
-                this.accessToken = account?.idToken
-                this.provider = "GOOGLE"
-            }
-            accountViewModel.loginWithSocial(loginOauth2)
+            loginWithSocialToken("GOOGLE", account?.idToken)
         } catch (e: com.google.android.gms.common.api.ApiException) {
-            showAlert(getString(R.string.notifications_title), getString(R.string.default_error_msg))
-        }
+            // Closing the account chooser is the user's own choice and needs no alert.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishSocialSignIn()
+            } else {
+                failSocialSignIn()
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for a new social attempt. Returns false if another one is still running. A
+     * second tap can already be queued when the buttons are disabled, so callers must check the
+     * result before they open the provider's screen.
+     */
+    private fun beginSocialSignIn(): Boolean {
+        if (isSocialSignInRunning) return false
+        isSocialSignInRunning = true
+        updateButtons()
+        return true
+    }
+
+    /**
+     * Sends the token of either provider to the server. Without a token the server could not
+     * identify the user, so the attempt fails here and no request is made.
+     */
+    private fun loginWithSocialToken(providerName: String, token: String?) {
+        if (token.isNullOrEmpty()) {
+            failSocialSignIn()
+            return
+        }
+        // The flag is set again because the fragment may have been recreated while the provider's
+        // screen was open.
+        isSocialSignInRunning = true
+        updateButtons()
+        loginOauth2 = LoginOauth2().apply {
+            this.accessToken = token
+            this.provider = providerName
+        }
+        accountViewModel.loginWithSocial(loginOauth2)
+    }
+
+    /**
+     * Ends the running attempt without a message. It has no effect when no attempt is running.
+     */
+    private fun finishSocialSignIn() {
+        isSocialSignInRunning = false
+        updateButtons()
+    }
+
+    /**
+     * Ends the running attempt and shows the default error, whichever provider failed.
+     */
+    private fun failSocialSignIn() {
+        finishSocialSignIn()
+        showAlert(getString(R.string.notifications_title), getString(R.string.default_error_msg))
+    }
+
+    /**
+     * Social buttons are enabled while no social attempt is running. btnSignUp also needs a
+     * non-empty phone field.
+     */
+    private fun updateButtons() {
+        val isIdle = !isSocialSignInRunning
+        binding.btnLoginFb.isEnabled = isIdle
+        binding.btnLoginGoogle.isEnabled = isIdle
+        binding.btnSignUp.isEnabled = isIdle && !TextUtils.isEmpty(binding.phoneField.text.toString())
     }
 
 
